The notices screen gets confused about connectivity and loading. The "no internet" banner is decided once when the screen opens, so it stays wrong after the network comes back or drops. If the screen opened offline, the list stays empty until the user thinks to pull down. Pulling to refresh while a load is running starts a second load. One progress dialog can then stay stuck on screen. Leaving the screen mid-load lets the load finish against a closed screen.

The screen should follow the network while it is visible and reload by itself when the network returns and there is nothing to show. It should never run two loads at once. A pending load should be wound down when the screen closes.

Today onCreate asks Metodos.isInternetconnected once and sets the ventanaInternet banner to GONE or VISIBLE from that answer. After that nothing in the activity touches the banner again. The CheckConnectivity receiver is registered in onResume and unregistered in onPause. It lives elsewhere and probably only reacts on its own account. It has no hold on this activity's views. So the comment saying the banner reflects connectivity only at creation time is accurate, and that is the weakness.

The second issue is in setListData and CargarXml. Every call to setListData while online does new CargarXml().execute(url). Each task's onPreExecute assigns a fresh ProgressDialog to the shared mProgressDialog field and shows it. onPostExecute dismisses whatever mProgressDialog points to at that moment.

Take the user who pulls to refresh twice before the first load ends. The second onPreExecute overwrites mProgressDialog, so both tasks dismiss the second dialog. The first one is never dismissed and stays on screen. Both tasks also write the shared xml field from doInBackground. Whichever onPostExecute runs reads whatever xml holds then, which is not necessarily what its own background step parsed.

Third, nothing cancels a load when the activity goes away. onPostExecute then rebuilds the adapter and calls dismiss on a dialog whose window is gone.

I want one purpose served throughout: loading should track the network and never overlap. The plan is a single in-flight task, a banner kept current, an automatic reload when the network comes back to an empty list, and cleanup on destroy.

For the banner I register a second receiver, receptorConexion, declared in this file. It uses the same intentFilter and the same onResume/onPause pairing as receiver, so registration and removal still pair one to one. I leave CheckConnectivity alone because whatever it does today should keep happening. Both the receiver and onResume call a new comprobarConexion. onResume covers changes that happened while the activity was paused, since the broadcast is not relied on to be sticky. A small mostrarVentanaInternet does the GONE/VISIBLE switch so the rule lives in one spot. onCreate then just records conectado and calls it.

The automatic reload happens only on a transition from offline to online. That means the old conectado was false and the fresh reading is true. It also needs listaAvisos.size() <= 1. Before any load listaAvisos is the empty initial list, size 0. After every load onPostExecute appends one empty placeholder, so size 1 means the feed gave no entries or the load never reached the server.

I reload only on the transition, not on every broadcast while online. Otherwise a legitimately empty feed would reload on each connectivity event. I also do not reload when real notices are already shown. Someone reading a list should not have it replaced under them just because wifi reconnected. Pull-to-refresh is still there for that.

Keeping conectado honest matters for the transition test. setListData updates it too: the offline branch sets it false and shows the banner, and the online branch sets it true and hides the banner. The order inside comprobarConexion matters as well. I compute the "came back" condition from the old value first, then store the new value, and only then call setListData. That way the reload sees a consistent state.

For overlap I keep a reference, cargaActual, to the running task. setListData returns at once while it is set. The spinner is deliberately left spinning in that case, because the running load's onPostExecute clears it. The refresh listener's comment says the spinner is cleared by onPostExecute or by setListData when it starts no load. That is no longer quite right, so I reword it.

The other approach the code suggests is cancelling the old task and starting a new one on every pull. I prefer refusing the second start. The server is the same and the URL is the same. Cancelling would discard work that is about to finish and would still leave the dialog juggling to solve.

Inside CargarXml each task now owns its dialog in a field, dialogo, and dismisses only that one through cerrarDialogo. cerrarDialogo checks isShowing, so calling it twice is harmless. mProgressDialog is still assigned, so anything reading the field keeps seeing the current dialog. doInBackground now fills a task-local resultado instead of xml. onPostExecute copies it into xml on the main thread before the existing loop runs. The xml field therefore keeps its meaning for the rest of onPostExecute, and doInBackground's comment about onPostExecute checking xml stays true. I rewrite the field's comment, since it no longer gets written on the worker thread.

onPostExecute first clears cargaActual if it still points at this task. If the activity isFinishing it only closes its dialog and returns, leaving listaAvisos and the adapter untouched. Otherwise it behaves as before, except the final dismiss goes through cerrarDialogo.

A new onCancelled(Boolean) closes the dialog, clears cargaActual and stops the spinner, and leaves the list as it was. A new onDestroy cancels any running task with interruption, closes its dialog right away and drops the reference. The later onCancelled callback then finds cargaActual no longer equal to itself and only does harmless view calls.

Callers notice a few things. A pull during a load no longer opens a second dialog. A pull while offline now also shows the banner. The list can now reload on its own after reconnecting. onMapClick and the other position handlers are untouched, and listaAvisos still matches the adapter from the last completed load. The notification service that opens this activity just starts it, so nothing changes for it.

Two examples. The screen opens offline: the banner is visible, setListData only stops the spinner, and listaAvisos has size 0. When wifi returns, today the banner stays visible and the list stays empty. With the change, receptorConexion fires, comprobarConexion sees false then true with size 0, hides the banner and starts a load. Second example: two quick pulls online. Today two tasks run and the first dialog is left on screen. With the change, the second setListData finds cargaActual set and returns, and one dialog appears and is dismissed by its own task.

A test should pin down that two setListData calls while online create one task. It should check that comprobarConexion only reloads on the offline-to-online edge with at most the placeholder in the list. It should also check that a finished, cancelled or destroyed load leaves no dialog showing and cargaActual null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,10 +88,30 @@
     protected ListView list;
     private View view;
     /**
-     * Written by CargarXml.doInBackground on the worker thread and read by onPostExecute on the
-     * main thread, which AsyncTask runs only after the background step returns.
+     * Written only on the main thread by CargarXml.onPostExecute, from the list that its own
+     * background step parsed, so a load never reads entries left by a different task.
      */
     protected List<Xml> xml;
+    /**
+     * The load that is running, or null when none is; setListData starts no second load while
+     * it is set, and onDestroy cancels it.
+     */
+    private CargarXml cargaActual = null;
+    /**
+     * Connectivity as last seen by comprobarConexion or setListData; a change from false to true
+     * is what triggers the automatic reload.
+     */
+    private boolean conectado = false;
+    /**
+     * Keeps the no-internet banner in step with the network while the activity is in the
+     * foreground; registered in onResume and unregistered in onPause like receiver.
+     */
+    private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            comprobarConexion();
+        }
+    };
     /**
      * Self reference used as the Context for intents, dialogs and the adapter inside anonymous and
      * inner classes; it stays null until onCreate assigns it.
@@ -122,13 +143,10 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(CONNECTIVITY_ACTION);
         receiver = new CheckConnectivity();
-        // The no-internet banner reflects connectivity only at creation time; it is shown when
-        // offline and hidden when online.
-        if (Metodos.isInternetconnected(getApplicationContext())){
-            findViewById(R.id.ventanaInternet).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.ventanaInternet).setVisibility(View.VISIBLE);
-        }
+        // The banner starts from the state at creation time; receptorConexion and onResume keep
+        // it current afterwards. It is shown when offline and hidden when online.
+        conectado = Metodos.isInternetconnected(getApplicationContext());
+        mostrarVentanaInternet(conectado);
 
         // Must run before setListData and before the fab can be clicked, because both reach Avisos
         // and would otherwise get null.
@@ -152,8 +170,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared in CargarXml.onPostExecute, or by setListData when it
-                // starts no load.
+                // The spinner is cleared when the load ends or is cancelled, or by setListData
+                // when offline; a pull during a running load leaves it to that load to clear.
                 swipeRefreshLayout.setRefreshing(true);
                 setListData();
             }
@@ -176,26 +194,61 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.fensatix.bisbiseocastro.Avisos.AvisosActivity");
         super.onResume();
         registerReceiver(receiver, intentFilter);
+        registerReceiver(receptorConexion, intentFilter);
+        // The network may have changed while paused, so the banner is checked straight away.
+        comprobarConexion();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        unregisterReceiver(receptorConexion);
+    }
+
+    /**
+     * Shows or hides the banner for the current connectivity and, when the network comes back
+     * after being lost while the list holds no parsed notices (only the trailing placeholder,
+     * or nothing before the first load), starts a load without waiting for a pull.
+     */
+    private void comprobarConexion(){
+        boolean ahora = Metodos.isInternetconnected(getApplicationContext());
+        mostrarVentanaInternet(ahora);
+        boolean recuperada = ahora && !conectado && listaAvisos.size() <= 1;
+        conectado = ahora;
+        if (recuperada){
+            setListData();
+        }
+    }
+
+    /**
+     * Hides the no-internet banner when there is a connection and shows it otherwise.
+     */
+    private void mostrarVentanaInternet(boolean hayConexion){
+        findViewById(R.id.ventanaInternet).setVisibility(hayConexion ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Builds the feed URL as base + code + "/xml/incidencias_trafico_" + code + ".xml"; with code
-     * "abc" the path ends in "abc/xml/incidencias_trafico_abc.xml". When offline it only stops the
-     * spinner and keeps the current list.
+     * "abc" the path ends in "abc/xml/incidencias_trafico_abc.xml". When offline it stops the
+     * spinner, shows the no-internet banner and keeps the current list. While a load is running
+     * it starts nothing, and the spinner is left for that load to clear.
      */
     public void setListData(){
+        if (cargaActual != null){
+            return;
+        }
         if (Metodos.isInternetconnected(getApplicationContext())){
             String url = Metodos.getUrlXml() + Metodos.getCodigoApp() +"/xml/incidencias_trafico_"+ Metodos.getCodigoApp() +".xml";
-            // Each call starts a new task that shows its own progress dialog.
-            new CargarXml().execute(url);
+            conectado = true;
+            mostrarVentanaInternet(true);
+            // Only one task runs at a time, so at most one progress dialog is on screen.
+            cargaActual = new CargarXml();
+            cargaActual.execute(url);
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            conectado = false;
+            mostrarVentanaInternet(false);
         }
     }
 
@@ -531,28 +584,81 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its onPostExecute
+        // never rebuilds the list, and its dialog is closed so the window does not leak.
+        if (cargaActual != null){
+            cargaActual.cancel(true);
+            cargaActual.cerrarDialogo();
+            cargaActual = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads and parses the feed, then rebuilds listaAvisos and the adapter on the main thread.
+     * At most one instance runs at a time, tracked by cargaActual.
      */
     private class CargarXml extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * This task's own dialog, so a task always dismisses the dialog it showed even if
+         * mProgressDialog has since been pointed elsewhere.
+         */
+        private ProgressDialog dialogo;
+        /**
+         * Entries parsed by this task; handed to xml only on the main thread.
+         */
+        private List<Xml> resultado;
+
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for the duration of the load and dismissed at the end of onPostExecute.
-            mProgressDialog = new ProgressDialog(Avisos);
-            mProgressDialog.setTitle("Cargando Contenido");
-            mProgressDialog.setMessage("Cargando...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            // Shown for the duration of the load and dismissed when it ends, is cancelled or the
+            // activity is destroyed.
+            dialogo = new ProgressDialog(Avisos);
+            dialogo.setTitle("Cargando Contenido");
+            dialogo.setMessage("Cargando...");
+            dialogo.setIndeterminate(false);
+            dialogo.show();
+            mProgressDialog = dialogo;
         }
         protected Boolean doInBackground(final String... args) {
             XmlParserSax parser = new XmlParserSax(args[0]);
-            xml = parser.parse();
+            resultado = parser.parse();
             // Always returns true; onPostExecute does not read the flag and instead checks xml.
             return true;
         }
 
+        /**
+         * Closes this task's dialog if it is still on screen; safe to call more than once.
+         */
+        void cerrarDialogo(){
+            if (dialogo != null && dialogo.isShowing()){
+                dialogo.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Boolean success) {
+            // A cancelled load leaves the current list and adapter as they were.
+            cerrarDialogo();
+            if (cargaActual == this){
+                cargaActual = null;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (cargaActual == this){
+                cargaActual = null;
+            }
+            // When the activity is already closing the list is not rebuilt; only the dialog goes.
+            if (isFinishing()){
+                cerrarDialogo();
+                return;
+            }
+            xml = resultado;
             listaAvisos = new ArrayList<Articulo>();
             // When xml is null or empty the list ends up holding only the trailing placeholder.
             if (xml != null && xml.size()>0){
@@ -601,7 +707,7 @@
             }
             // A fresh adapter replaces the previous one on every load.
             list.setAdapter(adapter);
-            mProgressDialog.dismiss();
+            cerrarDialogo();
         }
     }
 
